The purchase-plan query request keeps its typed-in filters exactly as received. A plan number pasted with a trailing space stays a different value from the real number, and a search box left empty or holding only spaces arrives as a filter value instead of as no filter. The same goes for the submit-time bounds, although their comments say empty means no time filtering. For every text filter on this request, surrounding whitespace, including the full-width space, should not count, and blank text should read back as null. Text inside a value, malformed times and the list filters should stay as they are.

This request object carries what a user types or picks on the purchase-plan screen. Seven of its filters are plain strings: planNo, skuName, createOperName, submitTimeEff, submitTimeExp, erpPlanNo and outSkuId. Each setter is a bare assignment, so whatever the form sends becomes the filter value, including stray spaces and empty strings. The header comment says so openly: setters store what they are given, with no validation or defaulting.

That is at odds with what the object is supposed to express. The comments on the two submit-time fields say that an empty value means there is no filtering on creation time. In the present code only null is a clean way to say that. An empty string from a cleared date box is stored as an empty string, and a box holding two spaces is stored as two spaces. Whoever reads the getter then has to know that several different values all mean "not set".

Two inputs show the difference. With setPlanNo(" JH001 ") the present assignment keeps all seven characters, so getPlanNo() hands back a value that an exact comparison with JH001 will not match; with the new setter it returns the five characters JH001. With setSubmitTimeEff("") the present code keeps the empty string, which passes a simple null check and can end up as a lower bound made of nothing. With the new setter the field is null, which is what its comment already promises.

I want to do this in the setters and not in the getters. The value is then settled once, when it enters the object, and everything that reads the field afterwards sees the same thing. Cleaning in the getters would leave the raw text in the field and repeat the work on each read. Leaving it to the query code is the other choice, but then each consumer has to remember the rule for seven filters, and the rule belongs to the meaning of this request.

String.trim is the obvious tool, but it falls short here. It only removes characters up to the ordinary space, and the full-width space U+3000 is above that. The screen this class serves is Chinese, and that character is easy to type with a Chinese input method. A product name box holding one full-width space would survive trim and still look blank to the user. So I write a small private helper, normalizeText, that walks in from both ends and uses Character.isWhitespace together with Character.isSpaceChar. The second check also covers the non-breaking space, which tends to come along with text copied from web pages.

The helper returns null for null, so clearing a filter by passing null keeps working. If both ends meet, nothing but whitespace was there and the result is null too: for two spaces, start reaches 2, which is also the end, and the method returns null. Otherwise it returns the part between the two positions. Whitespace inside the text is untouched, which matters for names of several words and for a time such as 2024-01-01 00:00:00, where the space separates date and time. That value comes out exactly as it went in.

I keep the scope narrow on the time bounds. The setter still does not parse them and does not compare start with end, so a start later than the end or a malformed string still passes through. Rejecting or swapping those would be a new rule with consequences for callers, and nothing in this class says which one is wanted. The list and number filters also keep their plain assignments, since stray whitespace around typed text is not a problem that a list of states or an ID has as a whole.

There is a visible side effect for callers. A getter after a setter may now return null where it used to return an empty or blank string, and a trimmed string where it used to return a padded one. According to the header, equals and hashCode work on the declared fields, so a request with an empty plan number and one with none at all should now compare as equal. I think that is right, because they ask for the same query. Code that calls a string method on a getter result without a null check would be at risk, but a filter that is never set is probably null already, so such code should cope today.

One thing still has to be checked: if some serialisation layer fills the private fields directly, the setters are bypassed on that path. A value that was set through the setter on the sending side is already clean by then, so this only matters for objects that never went through it.

The comments need to follow. The header can no longer claim that every setter stores its input as given, the submit-time setter's Javadoc says the same and has to be reworded, and the two field comments can spell out what counts as empty. Tests should pin down, for each of the seven setters, that padded text is stripped, that null, an empty string and a lone full-width space all give null, and that inner spaces survive. One more should confirm that an unparseable time string is still accepted, so nobody reads this as validation.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter inputs for a paged purchase-plan query: a tab selector, plan and ERP numbers,
  * item names and IDs, supplier and warehouse lists, state and type lists, a submit-time range and
- * an acting user. It only holds values. Setters store what they are given, and getters return the
- * same references, with no validation or defaulting. equals and hashCode use just the fifteen
+ * an acting user. It only holds values. The seven text setters strip surrounding whitespace and
+ * store blank text as null. The other setters store what they are given, getters return the stored
+ * references, and nothing is validated beyond that. equals and hashCode use just the fifteen
  * fields declared here and leave out the inherited paging fields. toString prints the inherited
  * part through super.toString().
  */
@@ -53,12 +54,12 @@
 	private List<Long> supNoList;
 	/**
 	 * 计划单提交或创建时间范围选择
-	 * 为空则无创建时间筛选本信息
+	 * 为空（null、空串或仅含空白字符）则无创建时间筛选本信息
 	 */
 	private String submitTimeEff;
 	/**
 	 * 计划单提交或创建时间范围选择
-	 * 为空则无创建时间筛选本信息
+	 * 为空（null、空串或仅含空白字符）则无创建时间筛选本信息
 	 */
 	private String submitTimeExp;
 	/**
@@ -168,16 +169,20 @@
 		this.tabId = tabId;
 	}
 
+	/**
+	 * Strips surrounding whitespace and stores blank text as null, so an empty search box is the
+	 * same as no filter. The other text setters follow the same rule.
+	 */
 	public void setPlanNo(String planNo) {
-		this.planNo = planNo;
+		this.planNo = normalizeText(planNo);
 	}
 
 	public void setSkuName(String skuName) {
-		this.skuName = skuName;
+		this.skuName = normalizeText(skuName);
 	}
 
 	public void setCreateOperName(String createOperName) {
-		this.createOperName = createOperName;
+		this.createOperName = normalizeText(createOperName);
 	}
 
 	public void setSkuId(Long skuId) {
@@ -193,15 +198,19 @@
 	}
 
 	/**
-	 * Stored as given, with no parsing and no ordering check against submitTimeExp. A start later
-	 * than the end, or a malformed string, passes through unchanged.
+	 * Strips surrounding whitespace and stores blank text as null, meaning no start bound. There
+	 * is no parsing and no ordering check against submitTimeExp. A start later than the end, or a
+	 * malformed string, still passes through.
 	 */
 	public void setSubmitTimeEff(String submitTimeEff) {
-		this.submitTimeEff = submitTimeEff;
-	}
-
+		this.submitTimeEff = normalizeText(submitTimeEff);
+	}
+
+	/**
+	 * Treated like submitTimeEff: blank text becomes null, meaning no end bound.
+	 */
 	public void setSubmitTimeExp(String submitTimeExp) {
-		this.submitTimeExp = submitTimeExp;
+		this.submitTimeExp = normalizeText(submitTimeExp);
 	}
 
 	public void setStockOrgIdList(List<String> stockOrgIdList) {
@@ -225,11 +234,36 @@
 	}
 
 	public void setErpPlanNo(String erpPlanNo) {
-		this.erpPlanNo = erpPlanNo;
+		this.erpPlanNo = normalizeText(erpPlanNo);
 	}
 
 	public void setOutSkuId(String outSkuId) {
-		this.outSkuId = outSkuId;
+		this.outSkuId = normalizeText(outSkuId);
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when nothing is left. Whitespace
+	 * inside the text is kept.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	/**
+	 * Also covers the full-width space U+3000 and the non-breaking space, which String.trim
+	 * leaves in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
